The timeouts of both HTTP clients are fixed in the module, so an app on slow networks cannot tune them without editing it. Let the Koin graph optionally supply Long seconds as api_read_timeout_seconds, api_write_timeout_seconds, api_connect_timeout_seconds and the matching glide_ names. Without them, today's timeouts stay.

The default client hard-codes 70 seconds for reading and 10 seconds each for writing and connecting. The glide_ok_http client sets no timeouts at all, so it always runs on OkHttp's defaults. An app that needs a longer image read or a shorter API wait has no way to say so through the graph, although both clients already take their interceptors from it by qualifier.

I follow that same pattern and look up one optional Long per timeout with getOrNull. A plain get would make the six definitions mandatory and break every graph that lacks them. Parameters passed at resolution would not help much either, because these clients are probably resolved indirectly, by other definitions that know nothing about timeouts. The two clients get separate names, since a slow API call and a slow image download are different problems, and raising one limit should not raise the other.

The fallbacks differ on purpose. For the API client, a missing definition falls back to the present literal. If nothing is bound, the values remain 70, 10 and 10. If the app binds 30L under api_read_timeout_seconds, the read timeout is still 70 seconds today, and it becomes 30 while the other two stay at 10. For the Glide client, I call the builder method only when a value exists, so OkHttp's defaults keep applying without my copying them into this module. Binding 40L under glide_read_timeout_seconds has no effect today, and it then gives that client a 40-second read timeout. The comment above that client says it has no timeouts, so it has to be reworded.

The values must be bound as Long, because that is the type the lookup requests. I add no range check: OkHttp itself treats zero as no timeout and rejects negative values. A test should resolve both clients from a graph without the new definitions and compare their timeouts with today's. It should then bind each name in turn and check that only the matching timeout on the matching client moves.

@@ -46,18 +46,29 @@
         // the two header interceptors.
         OkHttpClient.Builder()
             .cache(get<Cache>(named("default_cache")))
-            .readTimeout(70, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            // Each timeout can be overridden by an optional qualified Long, in seconds.
+            .readTimeout(getOrNull<Long>(named("api_read_timeout_seconds")) ?: 70L, TimeUnit.SECONDS)
+            .writeTimeout(getOrNull<Long>(named("api_write_timeout_seconds")) ?: 10L, TimeUnit.SECONDS)
+            .connectTimeout(getOrNull<Long>(named("api_connect_timeout_seconds")) ?: 10L, TimeUnit.SECONDS)
             .addInterceptor(get<Interceptor>(named("interceptor_default_headers")))
             .addInterceptor(get<Interceptor>(named("interceptor_token_headers")))
             .addInterceptor(get<Interceptor>(named("interceptor_logging")))
             .build()
     }
 
-    // This client has no cache, timeouts or logging, so OkHttp defaults apply.
+    // This client has no cache or logging. OkHttp's default timeouts apply, except where the graph
+    // holds an optional qualified Long, in seconds.
     factory<OkHttpClient>(named("glide_ok_http")) {
         OkHttpClient.Builder().apply {
+            getOrNull<Long>(named("glide_read_timeout_seconds"))?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            getOrNull<Long>(named("glide_write_timeout_seconds"))?.let { seconds ->
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            getOrNull<Long>(named("glide_connect_timeout_seconds"))?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+            }
             addInterceptor(get<Interceptor>(named("interceptor_default_headers")))
             addInterceptor(get<Interceptor>(named("interceptor_token_headers")))
         }.build()
